Reaching an optional channel capability in ChannelSdkProxy currently means naming its interface twice, once in a type check and again in a forced cast. Nothing makes the two names agree, so a slip compiles and only fails at run time on some channels. hasExitView, getChannelVersion and getChannelName have a similar problem with a null check followed by a non-null assertion. Rewrite these forwarding methods throughout the class so that no forced cast or assertion is left. Signatures, defaults, the welcome fallback and what each channel receives must stay exactly as they are.

Almost every optional hook in this proxy has the same shape. It asks whether `impl` is some interface, then casts `impl` to that interface by force and calls one method. The cast is there because `impl` is a delegated property, so the compiler will not smart-cast it after the check. The comment above the property says as much and presents the pattern as a consequence.

The pattern works today, because in each method the two interface names match. The trouble is that only care keeps them matching. Suppose someone copies the `onStop` body for a new hook, changes `ILifeCycle` in the condition and forgets it in the cast. The compiler accepts that, perhaps with a warning at most. A channel that implements both interfaces behaves well, and one that implements only the checked interface throws a ClassCastException. With one proxy serving many channels, that is a mistake easily missed on the channel a developer happens to test.

The three getters have a milder form of the same thing. `hasExitView`, `getChannelVersion` and `getChannelName` compare `impl` with null and then write `impl!!` in the other branch. `hasExitView` even carries a comment explaining why the assertion cannot throw. The explanation is right, since the lazy value is fixed after its first read, but code that needs no such argument is better than code that supplies one.

Kotlin already has the tool for both cases. `impl as? ILifeCycle` evaluates to the instance when it implements the interface, and to null when it does not or when `impl` itself is null. Followed by a safe call, it does the check and the call in one expression with the interface named once. The proxy already uses the plain safe call for core operations such as `openExitView`, so the optional hooks will read like the rest of it.

I considered a private inline helper with a reified type parameter that takes a lambda. It would also name the interface once, but it adds a concept to learn and wraps every call in a block, and all it would contain is the safe cast. I also considered holding one nullable property per capability. That would put about a dozen extra members at the top of the class, most of them used by a single method. The bare safe cast is shorter than either and needs no supporting code.

A local variable in each method, such as `val channel = impl` followed by an `is` check, would allow a smart cast too. It is sound, but it costs an extra line everywhere and still leaves an `if` block around a single call. I only want a local where there is a real second branch, and that is the welcome step.

`initWelcomeActivity` needs that care because it has a fallback: when the capability is missing, the callback receives code 0 and "渠道未实现". It would be tempting to chain an elvis operator after the safe call and put the callback on its right. I don't want that, because it would tie the fallback to the value of the call rather than to the presence of the capability. If the channel method ever returned something nullable, a channel that did its work and returned null would also trigger the fallback. Holding the safe cast in `welcome` and testing it against null keeps the two branches exclusive.

For the methods that return a value, the elvis operator does fit, because the right-hand side is precisely the default already returned. `createOrder` gives "" when there is no `IOrder`, the version and name getters give "" when there is no channel, and `hasExitView` gives false. The one theoretical difference is an implementation that hands back null from a method declared to return String, which would now become the default. The channel interfaces are probably Kotlin with non-null return types, in which case this cannot arise, but it is worth a glance at `IOrder` and `IChannel` before merging.

Take a channel that implements `IChannel` and `ILifeCycle` but not `IRoleData`. Today `onPause` passes the check on `ILifeCycle`, casts and forwards the activity, while `roleUpgrade` fails its check and does nothing. Under the new lines, `impl as? ILifeCycle` yields the instance and `onPause` is forwarded once with the same activity. `impl as? IRoleData` yields null, so the safe call skips `roleUpgrade`. The channel sees the same calls in both versions.

Now take an id for which the generator returns null. Today `getChannelName` returns "", `hasExitView` returns false, `createOrder` returns "", and the welcome callback gets 0 with "渠道未实现". With the new lines the safe call on a null `impl` gives null and the elvis supplies "" and false; the safe cast to `IOrder` gives null, so `createOrder` also returns ""; and `welcome` is null, so the else branch fires the callback with the same two arguments. Lifecycle hooks such as `onStop` stay silent in both versions.

There is a small side effect on reads of the lazy property. A supported hook now reads it once instead of twice. That does not alter when the channel is created, because the first call to a method still triggers the factory through its first read of `impl`. I don't claim it as a performance gain; the point is that the object tested and the object called are plainly the same one.

The class is named by its full string, "cn.elrero.gamesdk.impl.ChannelSdkProxy", in a reflector elsewhere in the program, so its methods are probably looked up by name and parameter types too. A signature change would then break at run time without a compile error. For that reason I keep every method name, parameter list and return type as it stands, including the nullable `Int?` codes of `onActivityResult`, and introduce no new members.

Three comments have to follow the code. The one on `impl` says each method casts explicitly after its `is` check, which stops being true, so it should describe the safe cast instead. The one in `attachBaseContext` explains the silent no-op through failing `is` checks and needs the same correction. The one in `hasExitView` defends the `!!` and has nothing left to defend, so it goes. The remark in `createOrder` about what an empty string means remains accurate.

A test should use a fake channel that implements only some of the interfaces and pin down three things: each implemented hook is forwarded exactly once with its arguments unchanged, each missing one is skipped without an exception, and the welcome callback fires only when `IWelcome` is absent. A second case with no channel should check the "" and false defaults. How a fake gets past `SdkGenerator` still has to be checked, since the proxy takes only an id. The same assertions should hold against the present code, which makes them a fair guard for a rewrite meant to change no behaviour.

@@ -34,32 +34,29 @@
     /**
      * Kotlin's lazy runs the factory once, on the first read, and caches the result even when it
      * is null, so an unknown id is never retried. Because this is a delegated property, the
-     * compiler cannot smart-cast it, which is why each method casts explicitly after its `is`
-     * check.
+     * compiler cannot smart-cast it, which is why optional capabilities are reached through a
+     * safe cast that names the interface only once.
      */
     private val impl: IChannel? by lazy {
         SdkGenerator.getSdkInstance(channelId)
     }
 
     fun attachBaseContext(application: Application, context: Context) {
-        // A null impl fails every `is` check, so optional hooks like this one quietly do nothing
-        // when no channel was found.
-        if (impl is IApplication) {
-            (impl as IApplication).attachBaseContext(application, context)
-        }
+        // The safe cast gives null both for a null impl and for a channel without the capability,
+        // so optional hooks like this one quietly do nothing in either case.
+        (impl as? IApplication)?.attachBaseContext(application, context)
     }
 
     fun initApplication(application: Application) {
-        if (impl is IApplication) {
-            (impl as IApplication).initApplication(application)
-        }
+        (impl as? IApplication)?.initApplication(application)
     }
 
     fun initWelcomeActivity(activity: Activity, callback: IImplCallback) {
         // Only the welcome step reports back when the capability is missing: the callback receives
         // code 0 and a fixed message, so the caller still gets a result.
-        if (impl is IWelcome) {
-            (impl as IWelcome).initWelcomeActivity(activity, callback)
+        val welcome = impl as? IWelcome
+        if (welcome != null) {
+            welcome.initWelcomeActivity(activity, callback)
         } else {
             callback.onResult(0, "渠道未实现")
         }
@@ -72,21 +69,15 @@
     }
 
     fun installConfig(activity: Activity, config: String) {
-        if (impl is IConfig) {
-            (impl as IConfig).installConfig(activity, config)
-        }
+        (impl as? IConfig)?.installConfig(activity, config)
     }
 
     fun registerFloatLogoutCallback(activity: Activity, callback: IImplCallback) {
-        if (impl is IFloatLogout) {
-            (impl as IFloatLogout).registerFloatLogoutCallback(activity, callback)
-        }
+        (impl as? IFloatLogout)?.registerFloatLogoutCallback(activity, callback)
     }
 
     fun registerAuthExitCallback(activity: Activity, callback: IImplCallback) {
-        if (impl is IAuthExit) {
-            (impl as IAuthExit).registerAuthExitCallback(activity, callback)
-        }
+        (impl as? IAuthExit)?.registerAuthExitCallback(activity, callback)
     }
 
     fun login(activity: Activity, callback: IImplCallback) {
@@ -94,9 +85,7 @@
     }
 
     fun onLoginVerify(activity: Activity, channelLoginResp: String) {
-        if (impl is ILoginVerify) {
-            (impl as ILoginVerify).onLoginVerify(activity, channelLoginResp)
-        }
+        (impl as? ILoginVerify)?.onLoginVerify(activity, channelLoginResp)
     }
 
     fun logout(activity: Activity, callback: IImplCallback) {
@@ -107,9 +96,7 @@
      * 如果渠道有埋点行为，在这里触发统计，否则可以不用实现
      */
     fun onEventCheck(context: Context, data: String) {
-        if (impl is IEventCheck) {
-            (impl as IEventCheck).onEventCheck(context, data)
-        }
+        (impl as? IEventCheck)?.onEventCheck(context, data)
     }
 
     /**
@@ -118,7 +105,7 @@
     fun createOrder(activity: Activity, chargeInfo: QSChargeInfo): String {
         // An empty string means the channel cannot create an order, either because it lacks IOrder
         // or because there is no channel; callers must treat "" as no channel order.
-        return if (impl is IOrder) (impl as IOrder).createOrder(activity, chargeInfo) else ""
+        return (impl as? IOrder)?.createOrder(activity, chargeInfo) ?: ""
     }
 
     fun charge(activity: Activity, chargeInfo: QSChargeInfo, callback: IImplCallback) {
@@ -127,31 +114,19 @@
     }
 
     fun roleCreate(activity: Activity, roleInfo: QSRoleInfo) {
-        if (impl is IRoleData) {
-            (impl as IRoleData).roleCreate(activity, roleInfo)
-        }
+        (impl as? IRoleData)?.roleCreate(activity, roleInfo)
     }
 
     fun roleLauncher(activity: Activity, roleInfo: QSRoleInfo) {
-        if (impl is IRoleData) {
-            (impl as IRoleData).roleLauncher(activity, roleInfo)
-        }
+        (impl as? IRoleData)?.roleLauncher(activity, roleInfo)
     }
 
     fun roleUpgrade(activity: Activity, roleInfo: QSRoleInfo) {
-        if (impl is IRoleData) {
-            (impl as IRoleData).roleUpgrade(activity, roleInfo)
-        }
+        (impl as? IRoleData)?.roleUpgrade(activity, roleInfo)
     }
 
     fun hasExitView(activity: Activity): Boolean {
-        // The lazy value cannot change after the first read, so the `!!` after a passed null check
-        // cannot throw.
-        return if (impl == null) {
-            false
-        } else {
-            impl!!.hasExitView(activity)
-        }
+        return impl?.hasExitView(activity) ?: false
     }
 
     fun openExitView(activity: Activity, callback: IImplCallback) {
@@ -159,49 +134,31 @@
     }
 
     fun getChannelVersion(): String {
-        return if (impl == null) {
-            ""
-        } else {
-            impl!!.getChannelVersion()
-        }
+        return impl?.getChannelVersion() ?: ""
     }
 
     fun getChannelName(): String {
-        return if (impl == null) {
-            ""
-        } else {
-            impl!!.getChannelName()
-        }
+        return impl?.getChannelName() ?: ""
     }
 
     fun onStart(activity: Activity) {
-        if (impl is ILifeCycle) {
-            (impl as ILifeCycle).onStart(activity)
-        }
+        (impl as? ILifeCycle)?.onStart(activity)
     }
 
     fun onRestart(activity: Activity) {
-        if (impl is ILifeCycle) {
-            (impl as ILifeCycle).onRestart(activity)
-        }
+        (impl as? ILifeCycle)?.onRestart(activity)
     }
 
     fun onResume(activity: Activity) {
-        if (impl is ILifeCycle) {
-            (impl as ILifeCycle).onResume(activity)
-        }
+        (impl as? ILifeCycle)?.onResume(activity)
     }
 
     fun onPause(activity: Activity) {
-        if (impl is ILifeCycle) {
-            (impl as ILifeCycle).onPause(activity)
-        }
+        (impl as? ILifeCycle)?.onPause(activity)
     }
 
     fun onStop(activity: Activity) {
-        if (impl is ILifeCycle) {
-            (impl as ILifeCycle).onStop(activity)
-        }
+        (impl as? ILifeCycle)?.onStop(activity)
     }
 
     fun onDestroy(activity: Activity) {
@@ -218,20 +175,14 @@
     ) {
         // The nullable request and result codes are passed through unchanged; this proxy does no
         // defaulting.
-        if (impl is ILifeCycle) {
-            (impl as ILifeCycle).onActivityResult(activity, requestCode, resultCode, data)
-        }
+        (impl as? ILifeCycle)?.onActivityResult(activity, requestCode, resultCode, data)
     }
 
     fun onNewIntent(activity: Activity, intent: Intent?) {
-        if (impl is ILifeCycle) {
-            (impl as ILifeCycle).onNewIntent(activity, intent)
-        }
+        (impl as? ILifeCycle)?.onNewIntent(activity, intent)
     }
 
     fun onRequestAgreement(isGranted: Boolean) {
-        if (impl is IAgreement) {
-            (impl as IAgreement).onRequestAgreement(isGranted)
-        }
+        (impl as? IAgreement)?.onRequestAgreement(isGranted)
     }
 }
